A text binding can silently keep its field blank while the user types, and later overwrite the field on focus loss. Nothing shows when this happens, so a validation that never sees the typed value is hard to explain. The hold and the later sync should leave a trace that shows no typed values.

The binding has a deliberate quirk. In focusGained, blankOnFocus is set when the field is empty, and from then on textModified records the text but skips field.set. In focusLost, the field is finally set from the recorded text, which may still be null if no modify event ever arrived. Each step is correct on its own. But when a condition sees an empty field while the screen shows digits, or sees a value change on blur without any keystroke, nothing shows which branch the binding took. The binding is used for SSN, national and resident IDs, birth dates and phone numbers across several person forms, so this confusion can come up in many places.

I want diagnostics at exactly those decision points. When focus is gained, I log whether the field is held blank or follows the text. While the field is held blank, textModified logs at FINEST that an input was not applied. When focus is lost, I log only if the sync actually changes the field, using StringUtils.equals, which is already available through commons-lang, and I say so when text is still null. I use java.util.logging with the Supplier overloads. That needs no new dependency, and the message is only built when the level is enabled, which matters because textModified fires on every keystroke. I log the length and never the content, because these inputs are SSNs and phone numbers.

Behaviour stays the same. Every field.set call and condition stays where it is. The lambdas read blankOnFocus and text synchronously, before field.set runs in focusLost. In textModified, the text in the lambda is the effectively final parameter.

Example: the field is empty, the user focuses and types "12". Today the field stays empty until blur, with no trace. With the change, a FINE message says the field is held blank until focus is lost, and two FINEST messages follow, for lengths 1 and 2. On blur, the field differs from "12", so a FINE message reports a sync to a text of length 2. If focus is gained and lost on a field that already holds "abc" with no new typing, the field equals the text at focusLost, so only the focus-gained message appears. A test should check that no typed characters reach the log.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.logging.Logger;
 
 /**
  * Validation binding class for a text with validation dependency.
@@ -22,6 +24,9 @@
  *
  */
 public final class TextInputValidationBinding implements TextFieldProvider, TextInputListener {
+
+    /** Diagnostics only. Never log the text itself, it may hold personal data. */
+    private static final Logger LOG = Logger.getLogger(TextInputValidationBinding.class.getName());
 
     /**
      * During focus the actual GUI text will not be set. Must not break the users
@@ -83,6 +88,9 @@
         // until focus is lost.
         if (!blankOnFocus) {
             field.set(text);
+        } else {
+            LOG.finest(() -> "Field held blank during focus, text of length "
+                    + (text == null ? 0 : text.length()) + " not applied");
         }
     }
 
@@ -91,6 +99,7 @@
 
         // Keep the field blank during focus only if it was empty when focus was gained
         blankOnFocus = StringUtils.isEmpty(field.get());
+        LOG.fine(() -> "Focus gained, field " + (blankOnFocus ? "held blank until focus is lost" : "follows the text"));
 
         // A field that already had a value follows every keystroke during this focus.
         if (!blankOnFocus) {
@@ -106,6 +115,11 @@
     @Override
     public void focusLost() {
 
+        if (!StringUtils.equals(field.get(), text)) {
+            LOG.fine(() -> "Focus lost, field synced to text of length " + (text == null ? 0 : text.length())
+                    + (text == null ? " (no modify event yet)" : ""));
+        }
+
         // Bind actual text to the field.
         field.set(text);
     }
